The `bind` method of the saved-parking view binding is hard to follow. It nests five null checks inside a labelled block and keeps a separate `id` variable that repeats every resource id. The lookup should read as a flat sequence, with the same views, order, casts and missing-view message as today.

Today `bind` runs each lookup inside an ever-deeper `if (x != null)` pyramid wrapped in a `missingId:` block. Before each `ViewFinder.findChildViewById` call it stores the same resource id into `id`, so every id is written twice. Only a failed lookup falls out of the pyramid. It reaches `break missingId`, and after the block `id` is turned into a resource name for the `NullPointerException`. The result is that five views cost about thirty lines, and the one behaviour that matters is hard to see. That behaviour is that lookups happen in a fixed order and the first miss is reported by name.

I want one private static helper that looks a child up by id and throws when the lookup returns null. Then `bind` becomes one line per view. I could instead flatten the pyramid into early `if (x == null) throw ...` checks. That removes the nesting, but it still writes every id twice, once for the lookup and once for the error. A single helper that takes the id once removes both the nesting and the `id` bookkeeping. The message building moves into that helper, so its comment moves with it. The comment about lookup order stays in `bind`, reworded because there is no longer a label, and there was never a loop.

The behaviour has to stay the same. Lookups still run in the order bannerID, constraintLayout8, imageView, recyclerviewParking, textView. `StreetViewMyBannarSmallBinding.bind` still runs right after the banner is found and before constraintLayout8 is looked up. Child casts still happen immediately after each lookup, and the cast of the root to ConstraintLayout still happens only at construction. For example, a layout without R.id.imageView and without R.id.recyclerviewParking fails today with "Missing required view with ID: " plus the resource name of imageView. After the change, the helper throws at the imageView call with that exact text, and recyclerviewParking is never looked up. A complete layout returns a binding with the same six fields as before, so callers that read `imageView`, `recyclerviewParking` and `bannerID.adContainer` are unaffected.

A test should inflate a layout with every view and check that the fields are populated. A second test should remove one view, such as constraintLayout8, and assert that the NullPointerException message names that id and not a later one.

@@ -67,6 +67,18 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // Resolves the id to its full resource name so the exception text identifies the missing
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityAllSavedParkingBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for inflating with no parent and no attachment.
     return inflate(inflater, null, false);
@@ -86,40 +98,15 @@
 
   @NonNull
   public static ActivityAllSavedParkingBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up so a missing one can be reported by name.
-    int id;
     // Lookup order sets which id gets reported: if both imageView and recyclerviewParking are
-    // absent, the loop stops at imageView, and that name appears in the message.
-    missingId: {
-      id = R.id.bannerID;
-      View bannerID = ViewFinder.findChildViewById(R.id.bannerID, rootView);
-      if (bannerID != null) {
-        StreetViewMyBannarSmallBinding binding_bannerID = StreetViewMyBannarSmallBinding.bind(bannerID);
-        id = R.id.constraintLayout8;
-        ConstraintLayout constraintLayout8 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.constraintLayout8, rootView);
-        if (constraintLayout8 != null) {
-          id = R.id.imageView;
-          ConstraintLayout imageView = (ConstraintLayout) ViewFinder.findChildViewById(R.id.imageView, rootView);
-          if (imageView != null) {
-            id = R.id.recyclerviewParking;
-            RecyclerView recyclerviewParking = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerviewParking, rootView);
-            if (recyclerviewParking != null) {
-              id = R.id.textView;
-              TextView textView = (TextView) ViewFinder.findChildViewById(R.id.textView, rootView);
-              if (textView != null) {
-                return new ActivityAllSavedParkingBinding((ConstraintLayout) rootView, binding_bannerID,
-                    constraintLayout8, imageView, recyclerviewParking, textView);
-              }
-            }
-          }
-        }
-      }
-      // Only a null lookup result gets here; success returns directly from the deepest check.
-      break missingId;
-    }
-    // Resolves the last attempted id to its full resource name so the exception text identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, the search stops at imageView, and that name appears in the message.
+    StreetViewMyBannarSmallBinding binding_bannerID =
+        StreetViewMyBannarSmallBinding.bind(requireChild(rootView, R.id.bannerID));
+    ConstraintLayout constraintLayout8 = (ConstraintLayout) requireChild(rootView, R.id.constraintLayout8);
+    ConstraintLayout imageView = (ConstraintLayout) requireChild(rootView, R.id.imageView);
+    RecyclerView recyclerviewParking = (RecyclerView) requireChild(rootView, R.id.recyclerviewParking);
+    TextView textView = (TextView) requireChild(rootView, R.id.textView);
+    return new ActivityAllSavedParkingBinding((ConstraintLayout) rootView, binding_bannerID,
+        constraintLayout8, imageView, recyclerviewParking, textView);
   }
 }
